The location popup test types new address, city, state, phone, employee count and non-specific values, then checks that the location holds them after update. It never checks that the location held different values before. If the location already carries any of those values, that check passes even when update writes nothing, although its comment says it proves update changed the location. The test should fail whenever update leaves any typed value unwritten.

After clicking update, the test reads back the location object it holds and compares each field with a literal: "1 Main St", "Springfield", State.TC_CA, "555-0100", Integer.valueOf(12) and true for isNonSpecific. The comment above those assertions says they check that update changed the location. Each assertion only proves the field has that value afterwards. The location comes from an AccountLocationBuilder with whatever address, phone and employee count it gives by default. So nothing rules out the location already holding one of those values before the popup opens.

Here is a concrete case. Suppose the builder's default address line were "1 Main St". The popup opens, the test types "1 Main St", and update drops the address field entirely. Today the assertion on getAddressLine1 still passes, because the value never changed, and the broken write goes unnoticed. The same applies to each of the other fields. Only the non-specific flag is partly covered, and only because the popup is first checked to show false.

The cause is that the test states its expected results as literals twice, once when typing and once when asserting, and never compares them with the state before update. My fix names the typed values once as locals: address1, city, phone and employeeCount. Right after the location is committed, and before any page opens, the test asserts that the stored location does not already hold any of them. That covers the address line, city, State.TC_CA, phone, employee count and a true non-specific flag. The same locals then feed the typing and the final assertions, so the "before" and "after" checks cannot drift apart.

I considered setting the location's address to known different values before the commit. That would mean calling setters on the address that the test does not use anywhere today. Asserting on the getters it already reads is the smaller step and uses nothing new. If a builder default ever does collide with a typed value, the new pre-checks fail at once and point at the setup rather than hiding a broken update. That is the outcome I want. I also considered comparing the popup's displayed address with the stored one. Phone and text fields may be formatted or normalised for display, so that comparison risks false failures, and it is not what this gap is about.

For edge cases, the builder may leave phone, city or employee count null. Each of those pre-checks calls equals on the typed value, never on the stored one, so a null stored value simply counts as different. A null phone, for example, gives "555-0100".equals(null), which is false, so the check passes. The employee count is still typed as text. It is now derived from the local as employeeCount.toString(), which gives "12" exactly as before, and the comment explaining the text-to-Integer conversion stays true. The state is still typed as State.TC_CA.getCode() and read back as TC_CA.

What the finished test pins down: every field the popup edits differs from the typed value before update and equals it afterwards. The assertSame on the locations page and the earlier checks of name, code and the non-specific flag stay exactly as they are, and no existing assertion is loosened. The comment above the final assertions is reworded so it states what now makes "update changed it" true.

@@ -25,6 +25,18 @@
     location.setLocationCode("0001");
     // Committed before any page opens, so the popup shows the name and code.
     location.getBundle().commit();
+    // The values typed into the popup below. Update only proves it wrote them if the location does
+    // not hold them already, so each is checked against the stored location before any page opens.
+    String address1 = "1 Main St";
+    String city = "Springfield";
+    String phone = "555-0100";
+    Integer employeeCount = Integer.valueOf(12);
+    assertFalse(address1.equals(location.getAddress().getAddressLine1()));
+    assertFalse(city.equals(location.getAddress().getCity()));
+    assertFalse(State.TC_CA.equals(location.getAddress().getState()));
+    assertFalse(phone.equals(location.getPhone()));
+    assertFalse(employeeCount.equals(location.getEmployeeCount()));
+    assertFalse(location.isNonSpecific());
     // The page opened here is the one update is expected to return to.
     AccountFile_Locations locations = AccountFile_SummaryEnhancement.goToLocations(PCTabBarEnhancement.goToAccountSummary(getTabBar(), account));
     // No project code opens the popup: it is an entry point, opened on the location.
@@ -33,24 +45,25 @@
     assertEquals("0001", AccountLocationPopupEnhancement.getLocationCode(popup).getValue());
     assertFalse(AccountLocationPopupEnhancement.getNonSpecificLocation(popup).getBoolValue());
 
-    AccountLocationPopupEnhancement.getAddress1(popup).setValue("1 Main St");
-    AccountLocationPopupEnhancement.getCity(popup).setValue("Springfield");
+    AccountLocationPopupEnhancement.getAddress1(popup).setValue(address1);
+    AccountLocationPopupEnhancement.getCity(popup).setValue(city);
     // The state is typed as its typekey code and read back as TC_CA.
     AccountLocationPopupEnhancement.getState(popup).setValue(State.TC_CA.getCode());
-    AccountLocationPopupEnhancement.getPhone(popup).setValue("555-0100");
+    AccountLocationPopupEnhancement.getPhone(popup).setValue(phone);
     // Typed as text "12", stored as Integer 12.
-    AccountLocationPopupEnhancement.getEmployeeCount(popup).setValue("12");
+    AccountLocationPopupEnhancement.getEmployeeCount(popup).setValue(employeeCount.toString());
     AccountLocationPopupEnhancement.getNonSpecificLocation(popup).setBoolValue(true);
     AccountLocationPopupEnhancement.update(popup);
 
     // assertSame: the same page object, not merely one of that type.
     assertSame(locations, getCurrentPage());
-    // These read the location object the test holds, checking that update changed it.
-    assertEquals("1 Main St", location.getAddress().getAddressLine1());
-    assertEquals("Springfield", location.getAddress().getCity());
+    // These read the location object the test holds. Each value was checked to differ before the
+    // popup opened, so matching now shows that update changed it.
+    assertEquals(address1, location.getAddress().getAddressLine1());
+    assertEquals(city, location.getAddress().getCity());
     assertEquals(State.TC_CA, location.getAddress().getState());
-    assertEquals("555-0100", location.getPhone());
-    assertEquals(Integer.valueOf(12), location.getEmployeeCount());
+    assertEquals(phone, location.getPhone());
+    assertEquals(employeeCount, location.getEmployeeCount());
     assertTrue(location.isNonSpecific());
   }
 }
